The monthly daily-peak report always passes its pre-run check, even when its output directory cannot be used. That problem only shows up once the report is executed, as an exception from the run. The user gets no clear explanation at the point where they set the report up.

The check should run the same output-directory test that execution uses. When that test fails, it should return a modal dialog that explains the report cannot be created and shows the underlying message and details. When nothing is wrong, the check should keep signalling success as it does today. Execution itself should still check the directory for callers that never go through the UI.

Right now `check(JFrame frame, Report report)` ignores both arguments and returns null. The shape of the method suggests the selection UI calls it before starting a run. A null result means "nothing to complain about", and a non-null `JDialog` is probably shown to the user instead of running. So this report type never has anything to say at that point, whatever the report settings are.

The class does know one concrete thing that can make a run fail before any data is touched: `checkDir(report)`. `executeReport` calls it first, before creating the `ReportCMDP`, and the method is declared `throws Exception`. That makes it very likely that `checkDir` signals an unusable output directory by throwing.

As things stand, a user picks channels, measure objects and a time range, confirms, and only then does `executeReport` throw out of `checkDir`. Whatever happens with that exception afterwards is up to the caller. The dialog hook that exists for exactly this kind of early warning stays unused.

The check I want is the same test, run earlier. In `check` I call `checkDir(report)` inside a try block. If it returns normally, I return null as before, so the existing "everything is fine" path does not change at all. If it throws, I build a dialog describing the failure and return it without showing it. Showing it is the caller's job, which matches how a `JDialog` return value is normally consumed.

I catch `Exception` rather than something narrower. I do not know which concrete type `checkDir` throws, and catching `Exception` compiles whether or not `checkDir` actually declares a checked exception. I considered calling `JOptionPane.createDialog` instead of building the dialog by hand. It would be shorter, but by default it does not wrap long lines in a plain string message. A long filesystem message or a nested cause would then either be cut off or make the dialog enormous.

I would rather show a short fixed sentence on top and the real detail below it. The detail goes in a read-only, word-wrapped `JTextArea` inside a `JScrollPane`, with an OK button on the right that disposes the dialog. The dialog is modal, uses the report's `getName()` as its title, and is centred on the passed frame with `setLocationRelativeTo`. It also disposes on close, so repeated checks do not leave hidden windows behind.

The detail text comes from a small static helper. If the exception's message is non-null and not blank after trimming, the helper writes that message first, followed by an empty line. It then appends the full stack trace through a `PrintWriter` over a `StringWriter`. That way the cause can be copied out of the dialog and passed on without anyone looking at a console. This matters more here than elsewhere, because `printReport` in this class already sends its failures only to standard error.

The caret is set to position zero so the area opens at the message rather than at the bottom of the trace. The OK button becomes the root pane's default button, so Enter closes the dialog. A null `frame` is acceptable: `new JDialog((Frame) null, ...)` is allowed, and `setLocationRelativeTo(null)` simply centres on the screen.

The user-facing sentence says the report cannot be created because the output directory is not usable. It is in German, matching the other visible text this class produces, such as the "Monat Tagesmaximum" name. That sentence assumes `checkDir` is only about the directory, which its name and its placement in `executeReport` strongly suggest. If it ever checks more, the detail area still carries the real message, so the user is not misled about the cause.

`executeReport` keeps calling `checkDir` first. Scheduled and mailed runs, which `enableMail` returning true suggests exist, probably never pass through the UI check. Removing the call there would let them fail later, inside `ReportCMDP.execute`, with a less helpful error. Running the test twice on an interactive run is cheap, and the directory could change between confirming and running anyway.

I extend the comment in `executeReport` to explain why the check is repeated. The class header also mentions only that `executeReport` checks the directory, so I add a sentence there saying that `check` now runs the same test up front and hands back an explanatory dialog. Without that, the header would describe `check` by omission.

One thing still to confirm in review is whether `checkDir` has side effects such as creating the directory. If it does, those effects now happen when the check runs rather than only at execution time. That seems harmless, since the directory is needed for the run anyway, but it is a visible difference in timing.

For the imports I need `java.awt.BorderLayout` and `java.awt.FlowLayout` for layout, plus `java.awt.event.ActionEvent` and `ActionListener` for the button. From `java.io` I need `PrintWriter` and `StringWriter` next to the existing `Writer`. From Swing I need `BorderFactory`, `JButton`, `JLabel`, `JPanel`, `JScrollPane` and `JTextArea`, kept in the file's alphabetical order. The anonymous listener is written without an annotation so it compiles regardless of the source level the project uses for interface implementations.

Concrete behaviour looks like this. For a report whose output directory is fine, `checkDir` returns normally and `check` returns null, exactly as it does now, so the run proceeds unchanged. For a report whose directory check throws an exception with the message "directory not writable", the present code returns null and the failure only appears when `executeReport` throws. The new code returns a modal dialog titled "Monat Tagesmaximum", with the explanatory sentence on top and "directory not writable", a blank line and the stack trace in the scrollable area. If the thrown exception has a null or whitespace-only message, the area starts directly with the stack trace.

A test should pin down three things. First, `check` returns null when `checkDir` succeeds. Second, it returns a non-null, modal, undisplayed `JDialog` whose title equals `getName()` when `checkDir` throws. Third, the detail text begins with the trimmed exception message when one is present and with the exception's class name when it is not. Such a test needs a non-headless environment or a guard for headless mode, because a `JDialog` cannot be created when the toolkit is headless.

@@ -3,7 +3,8 @@
  * name, allowed output formats, and a default range covering the previous calendar month. Running,
  * filling and printing are handed to a new ReportCMDP built from the same Report. executeReport
  * checks the output directory first, then runs the report; getJasperReport returns an instance
- * that has not been run.
+ * that has not been run. check runs the same output directory test before a run is started and
+ * hands back a dialog explaining the problem when it fails, or null when the report can run.
  */
 package frontoffice.Database.Reporting.Consulting.MonthDayPeak;
 
@@ -14,12 +15,24 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /**
  * Monat Tagesspitzen Bericht
@@ -99,7 +112,8 @@
 	{
 		ReportCMDP r = null;
 		// The directory check runs before the report object is created and executed. The returned
-		// object is the one that has already run.
+		// object is the one that has already run. check() runs the same test earlier for the UI;
+		// it is repeated here for callers that start the report without going through that dialog.
 		checkDir(report);
 		r = new ReportCMDP(report);
 		// set listener
@@ -211,9 +225,81 @@
 	@Override
 	public JDialog check(JFrame frame, Report report)
 	{
+		// The same directory check that executeReport runs is done here already, so an unusable
+		// output directory is reported before the run instead of only when the report executes.
+		// null still means that nothing stands in the way of running the report.
+		try
+		{
+			checkDir(report);
+		}
+		catch (Exception ex)
+		{
+			return createCheckDialog(frame, ex);
+		}
 		return null;
 	}
 
+	/**
+	 * Builds the modal dialog that explains why the report cannot run. The dialog is returned
+	 * without being shown; the caller decides when to make it visible.
+	 */
+	private JDialog createCheckDialog(JFrame frame, Exception ex)
+	{
+		final JDialog dialog = new JDialog(frame, getName(), true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		JPanel content = new JPanel(new BorderLayout(8, 8));
+		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+		JLabel label = new JLabel(
+				"Der Bericht kann nicht erstellt werden: Das Ausgabeverzeichnis ist nicht verwendbar.");
+		content.add(label, BorderLayout.NORTH);
+
+		JTextArea details = new JTextArea(describeProblem(ex), 8, 50);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		details.setCaretPosition(0);
+		content.add(new JScrollPane(details), BorderLayout.CENTER);
+
+		JButton ok = new JButton("OK");
+		ok.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(ok);
+		content.add(buttons, BorderLayout.SOUTH);
+
+		dialog.setContentPane(content);
+		dialog.getRootPane().setDefaultButton(ok);
+		dialog.pack();
+		dialog.setLocationRelativeTo(frame);
+		return dialog;
+	}
+
+	/**
+	 * Text for the detail area: the exception message if there is one, followed by the stack
+	 * trace, so the cause can be passed on without looking at a console.
+	 */
+	private static String describeProblem(Exception ex)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		String msg = ex.getMessage();
+		if (msg != null && msg.trim().length() > 0)
+		{
+			pw.println(msg.trim());
+			pw.println();
+		}
+		ex.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 	@Override
 	public int getTimeTypeAllowed()
 	{
